The sign-up button fails silently in two cases. Text without an "@" in the email field does nothing, and two passwords that differ are dropped without a word. The user gets no reason either way. Each case should show a short toast so the user knows what to correct.

Today the sign-up click reads the email and tests it with `email.contains("@")`. When the test fails, the `if (isEmail)` block is skipped and the handler ends. There is no else branch, so "abc" sends nothing and shows nothing. When the email passes, the `fetchFormToken` response callback sets `formToken` and compares `confirmPassword` with `password`. Only a match reaches `register`, and a mismatch just leaves the callback. The comments beside both checks describe this silence directly. The rest of the screen already uses `ToastUtil.showMessage(RegisterActivity.this, ...)` with short Chinese texts such as "验证码已发送" and "网络错误". A toast is the natural way to explain these two outcomes.

I thought about moving the password comparison to click time, before the token request, so a mismatch would never trigger a network call. The comments, though, say the passwords are read when the token response arrives and `formToken` is filled at that point. Moving the check would change which text gets sent and when. So I keep the comparison where it is and only add an else branch that toasts "两次输入的密码不一致". For the email I add an else to `if (isEmail)` that toasts "请输入有效的邮箱" and still sends no request. The callback runs on the main thread, so the toast can be shown directly there, the same way the other callbacks do it.

Edge cases stay as they were. An empty password with an empty confirmation still counts as a match and goes to `register`. The email test stays a plain "@" check, so "a@" still passes. The token-fetch failure path stays silent, and its comment remains true. Both comments that promise "no feedback" and "no message is shown" have to be reworded to mention the toast. A test should check three things: "abc" makes no `fetchFormToken` call and shows the email toast; "x@y" with passwords "p1" and "p2" makes no `register` call and shows the mismatch toast; "x@y" with "p1" and "p1" calls `register`.

For example, email "abc" today produces nothing visible, and afterwards it shows "请输入有效的邮箱". Email "a@b" with passwords "123" and "124" today ends quietly after the token reply, and afterwards it shows "两次输入的密码不一致".

@@ -105,7 +105,7 @@
 
                 final String email = emailView.getText().toString();
                 // Only text containing "@" counts as an email. Otherwise the click sends no
-                // request and gives no feedback; for example, "abc" does nothing.
+                // request and shows a toast asking for a valid email; for example, "abc".
                 boolean isEmail = email.contains("@");
                 if (isEmail) {
                     ApiClient.getInstance().fetchFormToken(email, RegisterActivity.this, new Callback<FormToken>() {
@@ -118,10 +118,12 @@
                             String password = passwordView.getText().toString();
                             String confirmPassword = confirmPasswordView.getText().toString();
 
-                            // If the two passwords differ, nothing is registered and no message is
-                            // shown; an empty password with an empty confirmation still passes.
+                            // If the two passwords differ, nothing is registered and a toast says
+                            // so; an empty password with an empty confirmation still passes.
                             if (confirmPassword.equals(password)) {
                                 register(email, password);
+                            } else {
+                                ToastUtil.showMessage(RegisterActivity.this, "两次输入的密码不一致");
                             }
                         }
 
@@ -132,6 +134,8 @@
                             call.cancel();
                         }
                     });
+                } else {
+                    ToastUtil.showMessage(RegisterActivity.this, "请输入有效的邮箱");
                 }
             }
         });
